The title-text list screen can open a title for editing and add a new one, but there is no way to get rid of a title. A title added by mistake, or one that no longer applies, stays in the alert unless the user cancels the whole screen and loses every other change too. Users should be able to remove a single title from the list, with a confirmation that names the title so the wrong row is not dropped by accident. Pressing OK should then hand back the shortened list as it does today.

Today the activity reads the list of AlertTitleConfig objects from the "TitleTexts" extra and shows one row per title, with each row's text set from getTitleText. A tap on a row calls editTitleText with that title and its position. addTitleText sends a fresh AlertTitleConfig with a position equal to the current size. onActivityResult either writes the returned title back at its position or appends it. okButton returns the same list with RESULT_OK. Every path here keeps the list the same length or makes it longer. Nothing ever takes an entry out.

So the only way to undo an unwanted title is to leave without OK, because any other exit sets no result. That throws away every other edit made on the screen. The gap is in this activity's own job of managing the list. It also cannot be solved in the child screen alone, since TitleTextActivity only ever hands back a single title plus a position and has no way to say "drop this one".

I want a long press on a row to ask whether to remove that title, and to remove it if the user confirms. The code already points two other ways. One is a remove control inside TitleTextActivity, signalled back through the result. The other is a separate mode on this screen with its own button. The first would mean a new convention in the result intent, a change to another screen, and a new case in onActivityResult where the position handling is already subtle. The second needs layout changes, and I am keeping this change to this class. A long-press handler on the ListView uses only what is already wired up in onCreate and keeps the tap behaviour exactly as it is.

The handler is set with setOnItemLongClickListener and returns true. That marks the press as consumed, so a long press does not also count as a tap and open the editor on top of the dialog. The confirmation is an AlertDialog from androidx.appcompat. The class already depends on that library through AppCompatActivity, so the one new import is androidx.appcompat.app.AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. The message quotes the title's text through getTitleText, the same call the rows already use, so the user sees which title they are about to lose.

When the user confirms, I want the removal to act on the title object the dialog was opened for, not on the position. The lambda holds the AlertTitleConfig it was built with. The removal method walks titleTexts and removes the first entry that is that very object. I compare with == on purpose. I do not know how AlertTitleConfig defines equals, and titleTexts.remove(Object) would rely on it. Two titles with equal fields could then make the wrong row disappear. If the object is no longer in the list, nothing happens. After a removal I call adapter.notifyDataSetChanged, as onActivityResult already does, so the row vanishes at once.

I also have to think about how removal interacts with the positions that travel to TitleTextActivity. A position goes out when a row is tapped or Add is pressed, and it comes back in onActivityResult. While the child activity is in front, this list cannot be long-pressed, so no removal can happen between sending a position and getting it back. The position sent still refers to the same row when the result arrives. That deserves a sentence next to the existing comment in onActivityResult. Otherwise a later reader could reasonably worry that removal breaks the set-by-position logic.

Here is an example. Suppose the list holds three titles with texts A, B and C. Now, a long press on B has no long-press handler behind it, and the only reaction a row offers is opening it for editing. OK returns all three titles. With the new lines, the same long press shows a dialog asking to remove "B". Confirming leaves A and C, and OK returns a two-element list. Cancel leaves all three.

A second example checks that Add still lines up after a removal. Start again with A, B and C and remove B. Pressing Add now calls editTitleText with titleTexts.size(), which is 2. If that title comes back with position 2, then position < titleTexts.size() is false, so it is appended as the third entry. If a tap on C, now at position 1, comes back with RESULT_OK, titleTexts.set(1, ...) replaces C and not some other row. The existing rule that any position at or past the size appends still keeps the list free of gaps.

There are a few edge cases. If the last remaining title is removed, the list is empty. okButton simply returns an empty ArrayList, and Add still works because size() is 0. A title whose text is not yet set would show as "null" in the message, since string concatenation turns null into that word. That is harmless and only affects the dialog text. The dialog belongs to this activity. If the activity is recreated while the dialog is open, the dialog goes away along with the old instance, and the identity check means a stale confirmation cannot remove the wrong entry.

Callers see no change in what they pass or in the key they read back. EditEASAlertActivity still starts this screen with the list under "TitleTexts", and on OK it gets a list under the same key with RESULT_OK. That list can now be shorter than the one it sent. Code that assumed the count never drops would need checking, though it probably just takes the list as it comes. The file header and the class comment both list what the screen does, so both have to mention the long press. Otherwise they would describe only tap, Add and OK.

A test should pin down several things. A long press followed by confirmation removes exactly that row, and OK then returns the list without it. Cancelling the dialog leaves the list untouched. A long press does not start TitleTextActivity. After a removal, Add sends the reduced size as the position, and the returned title is appended at the end. Removing a title that has an equal-looking twin in the list should leave the twin in place.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of AlertTitleConfig objects received as a serializable extra. Each edit runs in
  * TitleTextActivity: the title and its position go out, and onActivityResult either writes the
- * returned title back at that position or appends it. OK returns the same list with RESULT_OK.
+ * returned title back at that position or appends it. A long press on a row asks whether to
+ * remove that title and removes it on confirmation. OK returns the same list with RESULT_OK.
  * Leaving any other way sets no result.
  */
 package com.symerel.eassimulator.gui.editEASAlert;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.symerel.eassimulator.R;
@@ -23,8 +25,8 @@
 
 /**
  * Lists the title texts of an alert, which arrive under "TitleTexts". A tap opens the title in
- * TitleTextActivity, Add opens a new one there, and OK hands the list back under the same key
- * with RESULT_OK.
+ * TitleTextActivity, Add opens a new one there, a long press removes a title after asking, and
+ * OK hands the list back under the same key with RESULT_OK.
  */
 public class ListTitleTextsActivity extends AppCompatActivity {
 
@@ -57,6 +59,41 @@
         // The position travels with the title, so the result can replace the entry by position,
         // without relying on getting the same object back.
         list.setOnItemClickListener((parent, view, position, id) -> editTitleText(titleTexts.get(position), position));
+        // A long press offers to remove the title; returning true keeps the press from also
+        // counting as a tap and opening the editor.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveTitleText(position);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing the title at the given position, quoting its text so the user can see
+     * which row is about to go.
+     */
+    private void confirmRemoveTitleText(int position) {
+        AlertTitleConfig titleText = titleTexts.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove title text")
+                .setMessage("Remove \"" + titleText.getTitleText() + "\"?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTitleText(titleText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given title, matched by identity rather than equality or position, so a title
+     * with the same contents elsewhere in the list is never taken instead. Does nothing if the
+     * title is no longer in the list.
+     */
+    private void removeTitleText(AlertTitleConfig titleText) {
+        for (int i = 0; i < titleTexts.size(); i++) {
+            if (titleTexts.get(i) == titleText) {
+                titleTexts.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -90,7 +127,9 @@
             // If Position is missing, 0 is used and the first title is replaced.
             int position = data.getIntExtra("Position", 0);
             AlertTitleConfig titleText = (AlertTitleConfig) data.getSerializableExtra("TitleText");
-            // Any position at or past the size appends, so the list never gains gaps.
+            // Any position at or past the size appends, so the list never gains gaps. Titles are
+            // only removed while this activity is in front, so the position sent out still names
+            // the same row when its result arrives.
             if (position < titleTexts.size())
                 titleTexts.set(position, titleText);
             else
